Pages that use speechSynthesis get only half of it. An utterance's lang, rate, pitch and volume are ignored, its start, end and error events never fire, and speaking and pending always read false. Text spoken before the engine is ready is lost, and a second speak cuts off the first. A page that paces itself on speech stalls.

Make speech behave as web pages expect: honour those settings, play utterances in order, deliver events (cancelled speech reports an error), keep the flags truthful and hold early speech. An empty utterance should finish silently. Pages calling AndroidTTS.speak directly must still interrupt.

The speech support in this screen is a thin shim. A page calls speechSynthesis.speak, the injected script pulls out u.text, and the bridge hands that string to the Android engine. Everything else on the utterance is dropped at that first step, because window.AndroidTTS.speak takes one string and returns nothing. The replacement SpeechSynthesisUtterance sets lang, rate and pitch fields, which suggests to a page that they matter, yet no code carries them across.

The return direction is missing altogether. No progress listener is attached to the TextToSpeech object, so neither the Java side nor the page learns when speech starts or finishes. The speaking and pending properties are plain false values written once in the script. A page that moves to its next step in onend waits forever, and one that polls speaking concludes at once that nothing is being said.

Two more gaps lie in the bridge. Before the init callback sets initialized, speak logs a warning and returns, so a greeting spoken on load is probably lost whenever the page beats the engine. And every call uses QUEUE_FLUSH, whereas on the web speak appends and cancel is the way to interrupt.

Take a page that speaks "Breathe in" with lang 'en-US' and rate 0.7, then immediately speaks "Hold". Under the present lines both strings reach the engine with the language fixed to Traditional Chinese and no rate applied, the second call flushes the first, and no handler runs. Under the new lines they get ids "1" and "2", each with its own language and rate. Right after the two calls speaking and pending are both true. The first utterance gets start and end, then the second does, and speaking falls back to false.

The shim exists in three differing copies: the JS_TTS_POLYFILL constant, an inline script in onPageStarted, and a string built for the intercepted page. Teaching all three about queues and events would invite drift, so I want one script used in all three places. That is safe only if running it repeatedly is harmless. The queue therefore lives in one window-level object that is created once, and the script returns early when the current speechSynthesis object is already attached to it. If a page has swapped the object, the run in onPageFinished attaches the new one and keeps the same queue.

For ids, I let the Java side allocate them and return each one from the bridge call. The alternative is a counter in the page, but that restarts with every navigation, so a late callback for the previous page's utterance "1" could be delivered to the new page's "1". With ids that only grow for the life of the bridge, a stale one matches nothing in the new page's queue and is ignored. The script stores the utterance right after the synchronous call returns, and events arrive through evaluateJavascript, which cannot run in the middle of that page script, so the entry is always there in time.

Ordering can be left to the engine. QUEUE_ADD keeps utterances in sequence, and TextToSpeech takes the language, rate and pitch in force when each request is submitted, so setting them just before every speak gives per-utterance values even when several are queued. Volume has no setter and travels in the params bundle. I considered feeding the engine one utterance at a time from the page's queue, but that adds a round trip between sentences for no benefit.

The existing speak(String) method on the bridge has to stay. Pages may call window.AndroidTTS.speak themselves, and they expect it to cut off whatever is playing. It keeps its checks, its flush mode and its "tts" id. It does need to choose Traditional Chinese again before speaking, since an earlier utterance may have left the engine in English. The richer call gets a separate name, because overloads on a JavaScript interface are awkward to reason about.

Language tags need care. A tag such as zh_TW with an underscore is common enough to normalise before Locale.forLanguageTag. An empty or malformed tag yields a locale with no language, and setLanguage returns a negative value for data the device lacks. In each of those cases the bridge falls back to Traditional Chinese, which is what every utterance gets today. Rate is clamped to 0.1–10, pitch to 0.1–2 and volume to 0–1; the lower pitch bound is there because Android rejects zero and would silently keep the previous value.

Rate and pitch hide a subtlety. The present code never sets either, so the user's system speech settings apply. Calling setSpeechRate(1.0) for every ordinary utterance would override them. I leave both alone until a page first asks for something other than 1, and from then on set them each time, because there is no call that returns to the system value.

Empty text is a small oddity worth resolving. The expression (u && u.text) ? u.text : String(u) turns an utterance whose text is '' into the spoken words "[object Object]". The new script sends the empty string, and the bridge queues one millisecond of silence under that id. Its end event therefore comes in order after whatever precedes it, and a page that builds its text dynamically does not hang. A bare string passed to speak is still wrapped and spoken.

Cancel needs immediate effect in the page, since cancel() followed by speak() or a look at speaking is a common pattern. The script empties its queue first, calls the bridge, then fires error events from timers: 'interrupted' for the head of the queue and 'canceled' for the others. When the engine's own onStop callbacks arrive, their ids are already gone, so no utterance hears twice. onStop still matters when a page calls the bridge's speak or cancel directly. The bridge's cancel also drops anything still waiting for the engine, which the present version has no need to do.

Threads are the part to get right in Java. Bridge calls come in off the main thread, engine start-up reports on the main thread, and progress callbacks come on threads of their own. The waiting list and the two state flags are therefore touched only in synchronized methods, while the reporting method takes no lock and simply posts to the WebView. If start-up fails, the waiting utterances get an error event, and so does every later one, instead of silence.

A test should pin down the following: two utterances spoken back to back yield start, end, start, end in that order; text spoken before the init callback is played once it succeeds, or errors if it fails; cancel makes speaking false at once and gives each utterance exactly one error event; an empty utterance ends; and an id from an earlier page changes nothing in the current one. An event handler attached with addEventListener should fire as well as an onend property. Running the script twice in one page should leave the queue untouched. It also has to be checked on a device that an installed engine really reports onStop for flushed items, since that depends on the engine service.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewActivity extends SecurityBaseAppCompatActivity {
@@ -89,21 +92,73 @@
     // The main frame's page, set as each page starts; the download and share bridges check it.
     private volatile String pageUrl;
 
-    // Adds speak/cancel to window.speechSynthesis, routed to the AndroidTTS bridge.
+    // Routes window.speechSynthesis to the AndroidTTS bridge and delivers utterance events back.
+    // window._androidTts holds the utterances not yet finished, in speaking order; TtsBridge calls
+    // its onEvent. The script may run several times in one page: the queue is created only once,
+    // and a speechSynthesis object that is already attached is left alone.
     private static final String JS_TTS_POLYFILL =
             "(function(){" +
             "  if(!window.AndroidTTS){ return; }" +
-            "  if(!window.speechSynthesis){" +
-            "    window.speechSynthesis = { onvoiceschanged: null, paused: false, pending: false, speaking: false };" +
-            "    if(!window.SpeechSynthesisUtterance){" +
-            "      window.SpeechSynthesisUtterance = function(t){ this.text=t||''; this.lang='zh-TW'; this.rate=1.0; this.pitch=1.0; };" +
-            "    }" +
+            "  function num(v){ v = parseFloat(v); return isFinite(v) ? v : 1; }" +
+            "  var tts = window._androidTts;" +
+            "  if(!tts){" +
+            "    tts = window._androidTts = { queue: [] };" +
+            "    tts.fire = function(u, type, error){" +
+            "      var ev = { type: type, utterance: u, charIndex: 0, elapsedTime: 0, name: '' };" +
+            "      if(error){ ev.error = error; }" +
+            "      if(typeof u['on' + type] === 'function'){ u['on' + type](ev); }" +
+            "      var listeners = (u._listeners && u._listeners[type]) || [];" +
+            "      listeners.slice().forEach(function(l){ l.call(u, ev); });" +
+            "    };" +
+            "    tts.onEvent = function(id, type, error){" +
+            "      for(var i = 0; i < tts.queue.length; i++){" +
+            "        if(tts.queue[i].id !== id){ continue; }" +
+            "        var u = tts.queue[i].u;" +
+            "        if(type !== 'start'){ tts.queue.splice(i, 1); }" +
+            "        tts.fire(u, type, error);" +
+            "        return;" +
+            "      }" +
+            "    };" +
             "  }" +
-            "  window.speechSynthesis.speak = function(u){" +
-            "    var t = (u && u.text) ? u.text : String(u);" +
-            "    window.AndroidTTS.speak(t);" +
+            "  if(!window.SpeechSynthesisUtterance){" +
+            "    window.SpeechSynthesisUtterance = function(t){" +
+            "      this.text = t || ''; this.lang = 'zh-TW'; this.voice = null;" +
+            "      this.rate = 1.0; this.pitch = 1.0; this.volume = 1.0;" +
+            "      this.onstart = null; this.onend = null; this.onerror = null;" +
+            "      this._listeners = {};" +
+            "    };" +
+            "    window.SpeechSynthesisUtterance.prototype.addEventListener = function(type, l){" +
+            "      (this._listeners[type] = this._listeners[type] || []).push(l);" +
+            "    };" +
+            "    window.SpeechSynthesisUtterance.prototype.removeEventListener = function(type, l){" +
+            "      this._listeners[type] = (this._listeners[type] || []).filter(function(x){ return x !== l; });" +
+            "    };" +
+            "  }" +
+            "  var synth = window.speechSynthesis;" +
+            "  if(!synth){ synth = window.speechSynthesis = { onvoiceschanged: null, paused: false }; }" +
+            "  if(synth._bridge === tts){ return; }" +
+            "  synth._bridge = tts;" +
+            "  synth.speak = function(u){" +
+            "    if(!u || typeof u !== 'object'){ u = new window.SpeechSynthesisUtterance(String(u)); }" +
+            "    var id = window.AndroidTTS.speakUtterance(u.text ? String(u.text) : ''," +
+            "      u.lang ? String(u.lang) : '', num(u.rate), num(u.pitch), num(u.volume));" +
+            "    tts.queue.push({ id: id, u: u });" +
             "  };" +
-            "  window.speechSynthesis.cancel = function(){ window.AndroidTTS.cancel(); };" +
+            "  synth.cancel = function(){" +
+            "    var dropped = tts.queue;" +
+            "    tts.queue = [];" +
+            "    window.AndroidTTS.cancel();" +
+            "    dropped.forEach(function(item, i){" +
+            "      setTimeout(function(){ tts.fire(item.u, 'error', i === 0 ? 'interrupted' : 'canceled'); }, 0);" +
+            "    });" +
+            "  };" +
+            "  if(!synth.pause){ synth.pause = function(){}; }" +
+            "  if(!synth.resume){ synth.resume = function(){}; }" +
+            "  if(!synth.getVoices){ synth.getVoices = function(){ return []; }; }" +
+            "  Object.defineProperty(synth, 'speaking'," +
+            "    { configurable: true, get: function(){ return tts.queue.length > 0; } });" +
+            "  Object.defineProperty(synth, 'pending'," +
+            "    { configurable: true, get: function(){ return tts.queue.length > 1; } });" +
             "})()";
 
     // Intercepts clicks on <a download> links.
@@ -410,34 +465,7 @@
                 // onPageFinished.
                 if (statusText  != null) statusText.setText(getString(R.string.h5_loading_title));
                 // Inject speechSynthesis replacement early so it is available before page scripts run.
-                v.evaluateJavascript(
-                        "(function(){" +
-                        "  if(!window.AndroidTTS){" +
-                        "    return;" +
-                        "  }" +
-                        "  window.speechSynthesis = {" +
-                        "    speak: function(u){" +
-                        "      var t = (u && u.text) ? u.text : String(u);" +
-                        "      window.AndroidTTS.speak(t);" +
-                        "    }," +
-                        "    cancel: function(){ window.AndroidTTS.cancel(); }," +
-                        "    pause: function(){}," +
-                        "    resume: function(){}," +
-                        "    getVoices: function(){ return []; }," +
-                        "    onvoiceschanged: null," +
-                        "    paused: false, pending: false, speaking: false" +
-                        "  };" +
-                        "  if(!window.SpeechSynthesisUtterance){" +
-                        "    window.SpeechSynthesisUtterance = function(text){" +
-                        "      this.text = text || '';" +
-                        "      this.lang = 'zh-TW';" +
-                        "      this.rate = 1.0;" +
-                        "      this.pitch = 1.0;" +
-                        "      this.volume = 1.0;" +
-                        "      this.voice = null;" +
-                        "    };" +
-                        "  }" +
-                        "})()", result -> { });
+                v.evaluateJavascript(JS_TTS_POLYFILL, null);
                 // Override navigator.share / navigator.canShare so shares route to AndroidBridge.
                 v.evaluateJavascript(buildShareBridgeScript(), null);
             }
@@ -446,9 +474,9 @@
             public void onPageFinished(WebView v, String u) {
                 super.onPageFinished(v, u);
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
-                // Added again once the page has finished loading: this version only attaches speak
-                // and cancel to whatever speechSynthesis object exists at that point, so a page
-                // that replaced the object after load still routes speech to the bridge.
+                // Run again once the page has finished loading: an object that is already attached
+                // is left alone, while a page that replaced speechSynthesis during loading gets
+                // its new object attached to the bridge and to the same queue.
                 v.evaluateJavascript(JS_TTS_POLYFILL, result -> { });
                 // Blob download: route <a download> clicks to the Android bridge.
                 v.evaluateJavascript(JS_BLOB_DOWNLOAD, null);
@@ -499,20 +527,7 @@
                     }
 
                     String pageHtml = sb.toString();
-                    String ttsPolyfill =
-                            "window.speechSynthesis={" +
-                            "  speak:function(u){if(window.AndroidTTS)window.AndroidTTS.speak(u&&u.text?u.text:String(u));}," +
-                            "  cancel:function(){if(window.AndroidTTS)window.AndroidTTS.cancel();}," +
-                            "  getVoices:function(){return[];}," +
-                            "  onvoiceschanged:null," +
-                            "paused:false,pending:false,speaking:false" +
-                            "};" +
-                            "if(!window.SpeechSynthesisUtterance){" +
-                            "  window.SpeechSynthesisUtterance=function(t){" +
-                            "this.text=t||'';this.lang='zh-TW';this.rate=1.0;this.pitch=1.0;this.volume=1.0;" +
-                            "}" +
-                            "}";
-                    String injectJs = "<script>" + ttsPolyfill + "</script>";
+                    String injectJs = "<script>" + JS_TTS_POLYFILL + "</script>";
 
                     String augmented;
                     // String.replace inserts the script after every literal "<head>"; a head tag
@@ -590,7 +605,7 @@
         webView.getSettings().setTextZoom(100);
 
         // Initialize the TTS bridge (Android Native TTS)
-        ttsBridge = new TtsBridge(this);
+        ttsBridge = new TtsBridge(this, webView);
         // Each interface name must match the window property the injected scripts test, such as
         // window.AndroidTTS. The objects are exposed to every page this WebView loads, which is
         // why the download and share bridges check isAppPage on each call.
@@ -857,37 +872,132 @@
 
     // Bridge for JavaScript to call Android native TTS
     private static class TtsBridge {
+        private final WebView webView;
         private TextToSpeech tts;
         /**
-         * Set only by the init callback once the engine reports success; until then speak and
-         * cancel do nothing.
+         * Set only by the init callback once the engine reports success; until then utterances
+         * collect in waiting.
          */
         private boolean initialized = false;
-
-        TtsBridge(Context context) {
-            // Engine start-up is asynchronous, so a speak call made before this callback runs is
-            // skipped rather than queued.
-            tts = new TextToSpeech(context, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The language is set to Traditional Chinese, and the result of setLanguage is
-                    // not checked.
-                    tts.setLanguage(Locale.TRADITIONAL_CHINESE);
-                    initialized = true;
-                }
-            });
-        }
-
-        void shutdownTts() {
+        /** Set when the engine could not start; every utterance is then answered with an error. */
+        private boolean failed = false;
+        /** Set once a page asks for a rate or pitch other than 1. */
+        private boolean tuned = false;
+        private final List<Utterance> waiting = new ArrayList<>();
+        /**
+         * Ids grow for the life of the bridge, so an event for an utterance of an earlier page
+         * never matches one of the current page.
+         */
+        private int lastId = 0;
+
+        TtsBridge(Context context, WebView webView) {
+            this.webView = webView;
+            tts = new TextToSpeech(context, this::onEngineReady);
+        }
+
+        // Engine start-up is asynchronous; utterances received before this point are spoken now,
+        // or answered with an error when the engine is not available.
+        private synchronized void onEngineReady(int status) {
+            if (status == TextToSpeech.SUCCESS) {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override public void onStart(String id) { report(id, "start", ""); }
+                    @Override public void onDone(String id) { report(id, "end", ""); }
+                    @Override public void onError(String id) { report(id, "error", "synthesis-failed"); }
+                    @Override public void onStop(String id, boolean interrupted) {
+                        report(id, "error", interrupted ? "interrupted" : "canceled");
+                    }
+                });
+                initialized = true;
+                for (Utterance u : waiting) enqueue(u);
+            } else {
+                failed = true;
+                for (Utterance u : waiting) report(u.id, "error", "synthesis-unavailable");
+            }
+            waiting.clear();
+        }
+
+        private void enqueue(Utterance u) {
+            int result;
+            if (u.text.isEmpty()) {
+                // A moment of silence keeps an empty utterance in order and still reports its end.
+                result = tts.playSilentUtterance(1, TextToSpeech.QUEUE_ADD, u.id);
+            } else {
+                selectVoice(u.lang, u.rate, u.pitch);
+                Bundle params = new Bundle();
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, clamp(u.volume, 0f, 1f));
+                result = tts.speak(u.text, TextToSpeech.QUEUE_ADD, params, u.id);
+            }
+            if (result != TextToSpeech.SUCCESS) report(u.id, "error", "synthesis-failed");
+        }
+
+        // Applies to requests submitted afterwards; those already queued keep their own values.
+        private void selectVoice(String lang, float rate, float pitch) {
+            Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+            // An empty or malformed tag gives a locale without a language.
+            boolean usable = !locale.getLanguage().isEmpty()
+                    && tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+            if (!usable) tts.setLanguage(Locale.TRADITIONAL_CHINESE);
+            // The user's system rate and pitch stay in force until a page asks for other values.
+            if (rate != 1f || pitch != 1f) tuned = true;
+            if (tuned) {
+                tts.setSpeechRate(clamp(rate, 0.1f, 10f));
+                // Android rejects a pitch of 0, which the web allows.
+                tts.setPitch(clamp(pitch, 0.1f, 2f));
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // Passes an utterance event to the page; the page ignores ids it does not know. Called on
+        // several threads, so the script is posted to the WebView's own thread.
+        private void report(String id, String type, String error) {
+            String js = "window._androidTts&&window._androidTts.onEvent('"
+                    + id + "','" + type + "','" + error + "')";
+            webView.post(() -> webView.evaluateJavascript(js, null));
+        }
+
+        private static class Utterance {
+            final String id, text, lang;
+            final float rate, pitch, volume;
+
+            Utterance(String id, String text, String lang, float rate, float pitch, float volume) {
+                this.id = id;
+                this.text = text == null ? "" : text;
+                this.lang = lang == null ? "" : lang;
+                this.rate = rate;
+                this.pitch = pitch;
+                this.volume = volume;
+            }
+        }
+
+        synchronized void shutdownTts() {
+            waiting.clear();
             tts.stop();
             tts.shutdown();
         }
 
-        // JS: window.AndroidTTS.speak(text)
+        // Called by the injected speechSynthesis.speak: adds the utterance to the queue and returns
+        // the id under which its events are reported.
         @JavascriptInterface
-        public void speak(String text) {
+        public synchronized String speakUtterance(String text, String lang, float rate, float pitch,
+                                                  float volume) {
+            Utterance u = new Utterance(String.valueOf(++lastId), text, lang, rate, pitch, volume);
+            if (initialized) enqueue(u);
+            else if (failed) report(u.id, "error", "synthesis-unavailable");
+            else waiting.add(u);
+            return u.id;
+        }
+
+        // JS: window.AndroidTTS.speak(text), for pages that call the bridge directly
+        @JavascriptInterface
+        public synchronized void speak(String text) {
             Log.d("WebTTS", "speak() called: initialized=" + initialized + " text=" + text);
             if (!initialized) { Log.w("WebTTS", "speak() skipped: TTS not initialized yet"); return; }
             if (text == null || text.isEmpty()) { Log.w("WebTTS", "speak() skipped: text is null or empty"); return; }
+            // Back to the default voice, which an earlier utterance may have changed.
+            selectVoice("", 1f, 1f);
             // QUEUE_FLUSH stops any speech in progress and starts the new text right away; every
             // call uses the same utterance id, "tts".
             int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts");
@@ -896,8 +1006,10 @@
 
         // JS: window.AndroidTTS.cancel()
         @JavascriptInterface
-        public void cancel() {
+        public synchronized void cancel() {
             Log.d("WebTTS", "cancel() called, initialized=" + initialized);
+            for (Utterance u : waiting) report(u.id, "error", "canceled");
+            waiting.clear();
             // Stopping is skipped until the engine has been initialized.
             if (initialized) tts.stop();
         }
